Turning looping on or off on a pager that already has an adapter loses the user's place. The page index is left as it was, although the same index stands for a different item in each mode. With five items, a looping pager on its first item ends up at the third once looping is disabled. The today-sale screen switches looping off right after setting its adapter, so it can hit this.

The item being shown should stay current across the switch, neighbouring pages should show the right items for the new mode, and page change listeners should not receive scroll or selection calls caused by the switch itself.

The trouble sits in setCircle. When the mode differs it stores the flag and calls setCircular on the adapter, which changes the count and notifies the pager. Its own comment admits the rest: the current page index is left as it is. That index is only meaningful together with a mode, so keeping the number while changing its meaning moves the pager to another item.

In loop mode the pages are shifted. With five items there are nine pages, and the comment in jumpToRealPosition gives the landmarks: 8 goes to 3 and 7 goes to 2. Page 2 is therefore the middle page of item 0, page 3 that of item 1, and so on up to page 6 for item 4. With looping off there are five pages, and page and item should be the same number.

Take a looping pager resting on page 2, which is item 0, and call setCircle(false). Under the present lines page 2 survives, and in the plain mode page 2 is item 2, so the third item is current. The opposite direction is just as wrong. A plain pager on page 1 shows item 1; after setCircle(true) it is still on page 1, which the jump table treats as a copy of page 6, the last item.

This is a realistic path. TodaySaleActivity calls setAdapter and then setCircle(false) on the same pager. A freshly filled looping pager probably starts on page 2, so that screen would open on its third offer rather than its first whenever the data is already there. BannerView stays in loop mode as far as I know, and its setCurrentItem(0, false) and scrollToNextPage calls need nothing different from this.

The remedy is to read the item before the mode changes and then move to the page that stands for it afterwards. The order matters: getRedirectCurrentItem depends on mCircle, so asking it after the flag flips would translate the page by the wrong rule. With five items, page 2 gives item 0, and the plain target is page 0. Going the other way, page 1 gives item 1 and the loop target is page 3.

For the second half I need a mapping from item to page, which does not exist as such. What exists is the chain in jumpToRealPosition, which goes from page to page with its own arithmetic, while the adapter's toRealPosition goes from page to item. The header even warns that the two must stay in step. Adding a third piece of arithmetic would make that worse, so I put toPagePosition in the adapter, next to the count it depends on, and let the jump be the two mappings in turn.

That replacement has to reproduce the table. With nine pages, 0 stands for item 3 and comes out as 5, which is count minus 4; 1 stands for item 4 and gives 6; 8 stands for item 1 and gives 3; 7 stands for item 0 and gives 2. Middle pages map back to themselves. With two items and six pages the results are 2, 3, 3 and 2, also as before. For a single item the old chain turns position 0 into minus 3 and relies on the pager to clamp it; the new expression simply yields 0.

Moving the index is not enough on its own. The pager keeps views it has already built, and unless an adapter says otherwise PagerAdapter reports them as unchanged after a notification. A view built for loop page 2 holds item 0, yet after switching off it would stay in place as page 2, where item 2 belongs. So during a real mode change the adapter answers POSITION_NONE from getItemPosition, and the pager discards and rebuilds its pages.

I considered returning each view's new page instead of POSITION_NONE, which would save some views. In loop mode two live pages can hold the same item, an edge copy and its middle page, and both would claim the same plain page. Resolving that needs bookkeeping per view for an operation that happens rarely, so rebuilding is the better trade. The answer is limited to the notification sent by setCircular; ordinary notifications keep the inherited one, so data refreshes are not made more expensive.

Discarding pages means the pager calls destroyItem on the adapter. Subclasses have to supply that for normal scrolling anyway, so they probably do, but it is worth checking for the adapter behind the today-sale pager. A subclass that overrides getItemPosition itself keeps its own answer, and would have to return POSITION_NONE to get fresh pages on a switch. I leave the method open, because making it final could break such a class.

The switch also passes through intermediate pages. The notification makes the pager settle on the old index within the new count, and only then does it move to the right page. Both steps can fire callbacks, and the first would name an item that is not the one being kept. Since the item does not change, listeners have nothing to learn from either, so mSwitchingMode keeps scroll and selection calls from being forwarded while setCircle runs. Scroll state changes still go through, because an animation may really end at that moment.

That last case needs one more guard. If the pager is settling when looping is turned on, the idle callback could arrive in the middle of the switch and run the edge jump on an index that still belongs to the plain mode. With two items, a plain page 0 would be jumped to page 2, which is also the final target, and the later move might then do nothing although the scroll offset was left elsewhere. Skipping the jump while switching avoids it, and nothing is lost, since with two or more items the switch always ends on a middle page.

The remaining cases are simple. Without an adapter only the flag is stored, and there is no place to keep. Calling setCircle with the current mode still does nothing. With no items the pager has no page to move to, and with one item both modes have a single page 0, since toPagePosition only shifts when there are at least two items.

A test should pin down the round trip: five items, loop mode, item 0, setCircle(false) gives getCurrentItem 0, and setCircle(true) gives 2 again. It should also switch off from edge page 7 and expect item 0, check that the views present after a switch were created for the right indexes, and check that a registered listener gets no onPageSelected during the call. A table of jumps for two and five items would protect the rewritten mapping.

@@ -3,9 +3,10 @@
  * last two and first two items, and when scrolling settles on one of them the pager jumps without
  * animation to the middle page showing the same item. An internal listener registered on the base
  * class turns page indexes into item indexes before passing them to listeners added through
- * addOnPageChangeListener. Item indexes come from the adapter's toRealPosition and jump targets
- * from jumpToRealPosition, so the two mappings must stay in step. Only a CirclePagerAdapter is
- * accepted.
+ * addOnPageChangeListener. Both mappings live in the adapter: toRealPosition gives the item of a
+ * page and toPagePosition the page of an item, and an edge jump applies the two in turn. Switching
+ * the loop on or off keeps the shown item and rebuilds the pages around it. Only a
+ * CirclePagerAdapter is accepted.
  */
 package com.zalmetra.mobileshop.view.widget;
 
@@ -35,6 +36,10 @@
      * 界面适配器
      */
     private CirclePagerAdapter mAdapter;
+    /**
+     * 是否正在切换轮播模式，切换期间不向外部监听发送翻页回调
+     */
+    private boolean mSwitchingMode = false;
 
     public CircleViewPager(Context context) {
         this(context, null);
@@ -57,6 +62,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mSwitchingMode) {
+                    // The shown item stays the same, so the pages passed on the way are not news.
+                    return;
+                }
                 // External listeners see item indexes, so with 5 items page 7 is reported as item
                 // 0.
                 position = toRealPosition(position);
@@ -68,6 +77,9 @@
             @Override
             public void onPageSelected(int position) {
                 mPageSelected = true;
+                if (mSwitchingMode) {
+                    return;
+                }
                 position = toRealPosition(position);
                 for (OnPageChangeListener listener : mListeners) {
                     listener.onPageSelected(position);
@@ -78,7 +90,7 @@
             public void onPageScrollStateChanged(int state) {
                 // 判断是否完成翻页，如果翻页后处于非滚动状态，则重定向到模拟页
                 if (state == SCROLL_STATE_IDLE && mPageSelected) {
-                    if (mCircle) {
+                    if (mCircle && !mSwitchingMode) {
                         // getCurrentItem is the settled page; an edge copy such as page 8 of 9 is
                         // swapped for middle page 3, which shows the same item.
                         jumpToRealPosition(getCurrentItem(), false);
@@ -151,19 +163,28 @@
     }
 
     /**
-     * 设置是否轮播
+     * 设置是否轮播，切换前后显示的是同一项
      *
      * @param enable true 循环  false 不循环。默认循环
      */
     public void setCircle(boolean enable) {
-        if (mCircle != enable) {
+        if (mCircle == enable) {
+            return;
+        }
+        if (mAdapter == null) {
+            // There is no page to keep yet; setAdapter passes the mode on later.
             mCircle = enable;
-            if (mAdapter != null) {
-                // Switching mode changes the adapter's count and notifies the pager, but the
-                // current page index is left as it is.
-                mAdapter.setCircular(mCircle);
-            }
-        }
+            return;
+        }
+        // Read under the old mode, because the same page index means another item in the new one.
+        int item = getRedirectCurrentItem();
+        mSwitchingMode = true;
+        mCircle = enable;
+        // Changes the adapter's count and makes the pager drop the pages built for the old mode.
+        mAdapter.setCircular(enable);
+        // With 5 items, item 0 is page 2 in loop mode and page 0 otherwise.
+        super.setCurrentItem(mAdapter.toPagePosition(item), false);
+        mSwitchingMode = false;
     }
 
     /**
@@ -187,17 +208,8 @@
         // Positions 0, 1, count-2 and count-1 jump to the middle page showing the same item. For
         // example, with 5 real items (9 pages), 8 jumps to 3, and 7 jumps to 2.
         if (mAdapter != null && mAdapter.getCount() > 0) {
-            if (position == 0) {
-                realPosition = mAdapter.getCount() - 4;
-            } else if (position == 1) {
-                realPosition = mAdapter.getCount() - 3;
-            } else if (position == mAdapter.getCount() - 1) {
-                realPosition = 3;
-            } else if (position == mAdapter.getCount() - 2) {
-                realPosition = 2;
-            } else {
-                realPosition = position;
-            }
+            // Page to item and back again always ends on the item's middle page.
+            realPosition = mAdapter.toPagePosition(mAdapter.toRealPosition(position));
             if (getCurrentItem() != realPosition) {
                 super.setCurrentItem(realPosition, smoothScroll);
             }
@@ -231,9 +243,38 @@
          * 设置是否是轮播模式的
          */
         final void setCircular(boolean circular) {
+            mRebuildPages = mCircular != circular;
             mCircular = circular;
             // notifyDataSetChanged is needed because getCount depends on this flag.
             notifyDataSetChanged();
+            mRebuildPages = false;
+        }
+
+        /**
+         * 模式切换时是否需要重建所有页面
+         */
+        private boolean mRebuildPages = false;
+
+        /**
+         * 切换轮播模式时，原有页面对应的项会改变，因此全部重建。
+         * 子类重写时，如需支持模式切换，应返回{@link #POSITION_NONE}
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a mode switch forces a rebuild; other notifications keep the default answer.
+            return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        /**
+         * 由真实位置得到页面位置，与toRealPosition相反
+         *
+         * @param item 真实位置
+         * @return 显示该项的页面位置，轮播时为中间页，不会是两端的模拟页
+         */
+        private int toPagePosition(int item) {
+            // Two extra pages come before the first item, but only when there are at least two
+            // items to loop through.
+            return mCircular && getRealCount() > 1 ? item + 2 : item;
         }
 
         /**
